In the test that plays one honest game per character, a game that goes wrong does not end cleanly. If the AI asks the same question again, that game can spin until the 60-second wait gives up. Any failure also skips shutting down the thread pool, so the other games keep running. The test should stop such a game at once, with a message naming the character and the repeated question, and it should always release its threads.

`play` loops with `while (true)`, and only a `CheckAttempt` response ends it. Every other response is treated as a question: it is answered from `mine.getProperty` and sent back as `CheckResponse`. Nothing checks that the AI makes progress. If the AI asks a question it has already had answered, the honest answer removes no further characters. A deterministic AI then probably asks the same thing again, and the game never ends. The only limit is the `get(60, TimeUnit.SECONDS)` in the main test, and that produces a bare `TimeoutException` that says nothing about which question was repeated.

The second weakness is in `aiGuessesEveryCharacterFromHonestAnswers`. `pool.shutdown()` is the last statement and runs only when every `assertEquals` passes. A wrong guess, an `ExecutionException` or a timeout skips it. The 24 pool threads stay alive, and a stuck game keeps calling `doInBackground` after the test has already failed. That is noise in the run at best, and at worst it keeps the JVM from exiting.

For the first weakness I keep a list of the questions asked in each game. Before answering, I assert that the new question is not already in it, using `assertEquals(..., -1, asked.indexOf(...))`. This uses only what the file already imports, so no new assertion import is needed. A repeated question can never help an AI that removes characters after each honest answer, so treating it as a failure sharpens the test rather than narrowing what the AI may do. The check goes just after the question is read into the answer, so the failure message has the character's name and the question. I rejected only shortening the timeout: that would still report a bare timeout, and a slow but correct run could fail too.

For the second weakness I wrap the submit and collect loops in try/finally and call `shutdownNow()` in the finally block. Plain `shutdown()` would let a looping game run on, whereas `shutdownNow()` interrupts it. On the success path every future has already completed, so the result is the same as today. All existing assertions stay unchanged, including the check for 24 characters and the comparison of each guess with its character's name.

Take a game where the AI asks "hat", gets the answer, and then asks "hat" again. Today the loop answers "hat" without end, the future for that key times out after 60 seconds, and the test fails with a `TimeoutException` while the pool stays up. With the new check, the second "hat" fails inside `play` with "<name>: asked hat twice". `get` rethrows that as an `ExecutionException`, and the finally block shuts the pool down. An honest game that asks "hat" and then "glasses" passes the check and continues exactly as before.

@@ -89,6 +89,8 @@
         GWCharacterVO mine = databaseHandler.getCharacters().get(key);
         AILogic ai = new AILogic(null, null, databaseHandler);
         ai.doInBackground(request("ChooseCharacter", null));
+        // An answered question removes nobody when asked again, so the game would never end
+        List<String> asked = new ArrayList<String>();
         while (true) {
             ResponseVO res = ai.doInBackground(request("OpponentQuestion", null));
             assertNotNull(mine.getName() + ": no question", res.results);
@@ -97,6 +99,8 @@
             assertNotEquals(mine.getName(), "LIE", res.results[0]);
             QuestionItemVO answer = new QuestionItemVO();
             answer.question = (String) res.results[0];
+            assertEquals(mine.getName() + ": asked " + answer.question + " twice", -1, asked.indexOf(answer.question));
+            asked.add(answer.question);
             answer.response = mine.getProperty(answer.question);
             assertEquals("ItsYourTurn", ai.doInBackground(request("CheckResponse", answer)).operation);
         }
@@ -108,13 +112,17 @@
         assertEquals(24, characters.size());
         // Each AI step thinks for 1 s, so the 24 games run side by side
         ExecutorService pool = Executors.newFixedThreadPool(characters.size());
-        List<Future<String>> guesses = new ArrayList<Future<String>>();
-        for (int i = 1; i <= characters.size(); i++) {
-            final int key = i;
-            guesses.add(pool.submit(() -> play(key)));
+        try {
+            List<Future<String>> guesses = new ArrayList<Future<String>>();
+            for (int i = 1; i <= characters.size(); i++) {
+                final int key = i;
+                guesses.add(pool.submit(() -> play(key)));
+            }
+            for (int i = 1; i <= characters.size(); i++)
+                assertEquals(characters.get(i).getName(), guesses.get(i - 1).get(60, TimeUnit.SECONDS));
+        } finally {
+            // A failed or stuck game must not leave the other games running
+            pool.shutdownNow();
         }
-        for (int i = 1; i <= characters.size(); i++)
-            assertEquals(characters.get(i).getName(), guesses.get(i - 1).get(60, TimeUnit.SECONDS));
-        pool.shutdown();
     }
 }
